unmaskResponse restores placeholders only when the upstream reply is a single JSON object. When a native Anthropic request asks for streaming and the caller's session holds mappings, the reply is a server-sent event stream, and it is parsed as one JSON object. That throws, so the client gets an error instead of its answer. Streamed replies should get their placeholders restored the same way non-streamed ones do: in text blocks and in tool_use input. This must also work when a placeholder is split across several delta events. Every other event should pass through unchanged.

Today unmaskResponse returns the body untouched when there is no session or the session has no mappings. Otherwise it immediately builds a JSONObject from the whole body. It then walks the top-level content array, running text blocks through PrivacyMasker.unmaskText and tool_use input through transformInput. The gateway hands it the whole upstream reply as a string read by readAll and forwards whatever comes back. So whatever shape the upstream reply has, this method is the only place where placeholders get turned back into real values on the native path.

A native request that sets stream to true probably gets a text/event-stream reply upstream. Such a body starts with a line like "event: message_start", followed by a "data:" line carrying JSON. It continues with content_block_start, content_block_delta and content_block_stop events for each block, and ends with message_delta and message_stop. Handing that to new JSONObject fails on the first character, and a JSONException propagates out of unmaskResponse. The failure only shows when masking actually produced mappings, because the empty-session shortcut returns before parsing. That makes it depend on the content of the conversation rather than on configuration.

Unmasking the stream needs more than running unmaskText over each event. A placeholder that the model repeats can arrive split across two text_delta events, with its first half in one delta and the rest in the next. Neither half matches on its own, so per-delta unmasking would leave the placeholder in the client's text. Tool input has a second problem. input_json_delta carries raw fragments of a JSON document in partial_json. Substituting a real value into such a fragment could put a quote or backslash into the middle of a JSON string without escaping it, and the client would then assemble invalid JSON.

I could try to hold back only a short tail of each text delta that might be the start of a placeholder. That depends on the exact placeholder format PrivacyMasker uses, which this class does not know and should not copy. It also does nothing for the partial_json case. The body has already been read completely before unmaskResponse is called, so buffering whole blocks costs no extra latency on this path. I therefore accumulate, per content block index, all text_delta text of text blocks and all partial_json of tool_use blocks, and drop those delta events. When the block's content_block_stop arrives, I emit one synthetic content_block_delta just before it. For text it carries the unmasked full text. For tool input I parse the accumulated JSON, run transformInput over it exactly as the non-streamed path does for input, and send the reserialized object as a single partial_json. If the accumulated JSON does not parse, the fragments go out unchanged in one delta. That mirrors maskToolResultString's fallback instead of failing the reply.

Detection stays narrow on purpose. Only a body whose trimmed text starts with "event:" or "data:" takes the new route. Every other body, including JSON error objects from upstream, still goes through the existing JSONObject parse, so non-streamed behaviour does not change at all. The empty-session shortcut also stays first, so a stream with no mappings is still returned byte for byte.

The stream walker normalises CRLF to LF and splits events on blank lines. For each event it joins the data lines and tries to parse them, and it reads the event type from the data's own type field. content_block_start events for text and tool_use blocks start a buffer for their index. Their content_block is unmasked too, since a start event for text may carry initial text and a tool_use start carries an input object. The event is then re-emitted from the modified data. Deltas whose type is text_delta or input_json_delta and whose index has a buffer are swallowed into it. Everything else, such as ping, message_start, message_delta, message_stop, thinking_delta and signature_delta, is copied through as the original event text.

Thinking blocks are deliberately left alone, just as the JSON path only touches text and tool_use. Changing thinking text would presumably invalidate its signature when the client sends it back in a later turn. Deltas for an index that never had a text or tool_use start are also passed through untouched. So a stream with a block type this class does not know degrades to pass-through rather than to loss of data.

One edge case is a stream that ends without a content_block_stop for some block, for example a truncated reply. Buffered text must not vanish silently, so after the last event I flush any remaining text buffers in index order, then any remaining tool input buffers in index order. The helper removes entries as it flushes, so the loop terminates. I keep both buffers in TreeMaps so the leftovers come out in a stable order, which is the only new import. An index of -1, when an event has no index, works as an ordinary key, so malformed but consistent streams still pair their starts and deltas.

The output differs from the input in form. Line endings become LF. The event and data lines of rewritten events are regenerated as "event: type" and "data: json". The number of delta events for a text or tool_use block collapses to one per block, and an empty buffer produces no delta at all. Clients assemble blocks by concatenating deltas, so the assembled content is what matters. For a block with no placeholders it stays identical, apart from tool input being reserialized compactly.

Take a stream whose text block 0 arrives as two text_delta events whose texts, concatenated, contain one placeholder split between them. Today, with a non-empty session, unmaskResponse throws before looking at any of it. With the new lines, both deltas are swallowed. At content_block_stop for index 0 the walker emits one content_block_delta with index 0 whose text_delta text is unmaskText of the concatenation, so the real value appears. The original stop event follows.

Take a second stream whose tool_use block 1 has partial_json fragments that together form {"to":"P"}, where P is a placeholder. Today it throws again. Afterwards the start event for block 1 is re-emitted with its empty input. The fragments are buffered, parsed and transformed, and a single input_json_delta is emitted before the stop with partial_json set to {"to":"real value"}, serialized by JSONObject so any quotes inside the real value are escaped correctly.

I also correct the comments this makes false. The inline comment in unmaskResponse now says that an event stream is routed elsewhere. The file header now says that unmaskResponse reverses mappings in both whole and streamed responses. The new method's Javadoc states what is buffered, when it is released, and what passes through.

A test should pin several things. A stream with no mappings is returned unchanged. A JSON body still unmasks as before. A placeholder split across two text deltas comes back restored in one delta placed just before that block's stop event. Split partial_json for a tool_use block becomes one valid JSON delta with the value restored. thinking_delta, signature_delta, ping and message events are copied verbatim. A stream truncated before content_block_stop still emits its buffered text at the end.

@@ -6,11 +6,12 @@
  * ("root", "messages", "block", "data" and so on). It then requires the system prompt, the tools
  * and every message up to the last protected one to come out unchanged. Only then are the new
  * placeholder mappings copied into the caller's session, which unmaskResponse later uses to
- * reverse them.
+ * reverse them, both in whole JSON responses and in server-sent event streams.
  */
 package com.ralvevio.allin;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -334,10 +335,12 @@
     }
 
     static String unmaskResponse(String body, PrivacyMasker.Session session) throws Exception {
-        // With no mappings the body is returned without being parsed. Otherwise only top-level
-        // text blocks and tool_use input are unmasked, and all other fields pass through as they
-        // are.
+        // With no mappings the body is returned without being parsed. A server-sent event stream
+        // goes to unmaskStream; otherwise only top-level text blocks and tool_use input are
+        // unmasked, and all other fields pass through as they are.
         if (session == null || session.placeholderToReal.isEmpty()) return body;
+        String head = body.trim();
+        if (head.startsWith("event:") || head.startsWith("data:")) return unmaskStream(body, session);
         JSONObject root = new JSONObject(body);
         JSONArray content = root.optJSONArray("content");
         for (int i = 0; content != null && i < content.length(); i++) {
@@ -351,6 +354,49 @@
         return root.toString();
     }
     /**
+     * Unmasks a server-sent event stream. Text deltas and input_json deltas of each text or
+     * tool_use block are held back and sent as one delta just before that block's
+     * content_block_stop, so a placeholder split across deltas is still restored; tool input is
+     * parsed whole, unmasked like non-streamed input and reserialized. All other events, thinking
+     * deltas included, pass through unchanged. Blocks left open at the end are flushed after the
+     * last event.
+     */
+    private static String unmaskStream(String body, PrivacyMasker.Session session) throws Exception {
+        TreeMap<Integer, StringBuilder> texts = new TreeMap<>(), inputs = new TreeMap<>();
+        StringBuilder out = new StringBuilder();
+        for (String event : body.replace("\r\n", "\n").split("\n\n")) {
+            if (event.trim().isEmpty()) continue;
+            JSONObject data = eventData(event);
+            String type = data == null ? "" : data.optString("type", "");
+            int index = data == null ? -1 : data.optInt("index", -1);
+            if ("content_block_start".equals(type)) {
+                JSONObject block = data.optJSONObject("content_block");
+                String blockType = block == null ? "" : block.optString("type", "");
+                if ("text".equals(blockType) || "tool_use".equals(blockType)) {
+                    if ("text".equals(blockType) && block.opt("text") instanceof String)
+                        block.put("text", PrivacyMasker.unmaskText(block.optString("text"), session));
+                    if ("tool_use".equals(blockType)) transformInput(block.opt("input"), session);
+                    ("text".equals(blockType) ? texts : inputs).put(index, new StringBuilder());
+                    appendEvent(out, type, data);
+                    continue;
+                }
+            } else if ("content_block_delta".equals(type)) {
+                JSONObject delta = data.optJSONObject("delta");
+                String deltaType = delta == null ? "" : delta.optString("type", "");
+                if ("text_delta".equals(deltaType) && texts.containsKey(index)) {
+                    texts.get(index).append(delta.optString("text", "")); continue;
+                }
+                if ("input_json_delta".equals(deltaType) && inputs.containsKey(index)) {
+                    inputs.get(index).append(delta.optString("partial_json", "")); continue;
+                }
+            } else if ("content_block_stop".equals(type)) flushBlock(out, index, texts, inputs, session);
+            out.append(event).append("\n\n");
+        }
+        while (!texts.isEmpty() || !inputs.isEmpty())
+            flushBlock(out, texts.isEmpty() ? inputs.firstKey() : texts.firstKey(), texts, inputs, session);
+        return out.toString();
+    }
+    /**
      * Replaces placeholders in every string value at any depth, leaving keys and non-string values
      * unchanged.
      */
@@ -371,4 +417,37 @@
             }
         }
     }
+    /**
+     * Emits the buffered text or tool input of one block as a single delta and forgets the
+     * buffers. Empty buffers emit nothing; tool input that does not parse is sent as it came.
+     */
+    private static void flushBlock(StringBuilder out, int index, TreeMap<Integer, StringBuilder> texts,
+            TreeMap<Integer, StringBuilder> inputs, PrivacyMasker.Session session) throws Exception {
+        StringBuilder text = texts.remove(index), input = inputs.remove(index);
+        if (text != null && text.length() > 0)
+            appendEvent(out, "content_block_delta", new JSONObject().put("type", "content_block_delta").put("index", index)
+                    .put("delta", new JSONObject().put("type", "text_delta").put("text", PrivacyMasker.unmaskText(text.toString(), session))));
+        if (input != null && input.length() > 0) {
+            String json = input.toString(); JSONObject parsed = null;
+            try { parsed = new JSONObject(json); } catch (Exception ignored) {}
+            if (parsed != null) { transformInput(parsed, session); json = parsed.toString(); }
+            appendEvent(out, "content_block_delta", new JSONObject().put("type", "content_block_delta").put("index", index)
+                    .put("delta", new JSONObject().put("type", "input_json_delta").put("partial_json", json)));
+        }
+    }
+    /**
+     * Joins the data lines of one event and parses them; events without data or with data that is
+     * not a JSON object give null.
+     */
+    private static JSONObject eventData(String event) {
+        StringBuilder data = new StringBuilder();
+        for (String line : event.split("\n")) if (line.startsWith("data:")) {
+            if (data.length() > 0) data.append('\n');
+            data.append(line.substring(5).trim());
+        }
+        try { return data.length() == 0 ? null : new JSONObject(data.toString()); } catch (Exception e) { return null; }
+    }
+    private static void appendEvent(StringBuilder out, String type, JSONObject data) {
+        out.append("event: ").append(type).append("\n").append("data: ").append(data.toString()).append("\n\n");
+    }
 }
